When the fragment attaches and the Hilt component it gets back is missing or of the wrong type, it fails with a bare NullPointerException or a ClassCastException from inside the attach code. Neither says which fragment or which component was involved. Both `onAttach` overloads should fail with a clear `IllegalStateException` that names the fragment, the component it received and the type it expected. Wiring mistakes should then be diagnosable from the crash alone.

Both `onAttach` overloads do the same thing on the first attach. They set `injected`, cast the result of `generatedComponent()` straight to `MineExplorationReportListFragment_GeneratedInjector`, and call `injector.getClass()`. The fragment has no members to inject, so that call only touches the cast result. The existing comment spells out the result. A null component throws a NullPointerException at `getClass()`, and a component of the wrong type throws a ClassCastException at the cast. Neither exception says that Hilt's fragment component was the problem, so the failure shows up as a raw platform exception thrown from inside attach.

I want an explicit type check on the component before the cast. If the check fails, the code throws an `IllegalStateException`. Its message names the fragment and the class actually received, or "null", and states the required interface. `IllegalStateException` fits the file: the only other failure path, `Preconditions.checkState` in the Activity overload, throws the same type for the retained-fragment case. I considered `Preconditions.checkState` itself. Here, though, the message has to include the runtime class, and building that string eagerly just to pass it in reads worse than a plain `if` and `throw`. I'm leaving the cast to `MineExplorationReportListFragment_GeneratedInjector` in place after the check, so the code still states which entry point it resolves. The call to `getClass()` is no longer needed, because the `instanceof` check already covers the null case.

Examples. If `generatedComponent()` returns null, the current code throws a NullPointerException with no message. The new code throws "Hilt component for MineExplorationReportListFragment is null but must implement MineExplorationReportListFragment_GeneratedInjector. Check that this fragment is built with Hilt and attached to a Hilt host." If it returns an object of some unrelated class, the current code throws a ClassCastException. The new code throws the same message with that class's fully qualified name where "null" was. If the component is correct, nothing changes: the cast succeeds and attach continues.

Edge cases. `injected` is still set to true before the component is resolved. After this exception, a later `onAttach` therefore does not retry, which matches what the field comment says today, and I'm not changing that. The check has to go into both overloads. Otherwise the failure message depends on which `onAttach` the framework calls first. Callers do see a change: the exception type on a broken component goes from NullPointerException or ClassCastException to IllegalStateException. No code should be catching either of those around attach, so this probably affects only crash output. The comments that describe the old NullPointerException and ClassCastException behaviour become false, so they get rewritten to describe the new check.

A test should attach the fragment with a component manager that yields null, and with one that yields an unrelated object. It should assert an `IllegalStateException` whose message contains the class name or "null". A second attach should assert that no new exception is thrown, because `injected` is already set.

@@ -112,12 +112,17 @@
       if (!this.injected) {
          this.injected = true;
          // This fragment has no members to inject; only the component is resolved.
-         MineExplorationReportListFragment_GeneratedInjector injector = (MineExplorationReportListFragment_GeneratedInjector)this.generatedComponent();
+         Object component = this.generatedComponent();
+         // A missing or wrong component fails here with IllegalStateException naming what was
+         // received, instead of a bare NullPointerException or ClassCastException.
+         if (!(component instanceof MineExplorationReportListFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Hilt component for MineExplorationReportListFragment is "
+                  + (component == null ? "null" : component.getClass().getName())
+                  + " but must implement MineExplorationReportListFragment_GeneratedInjector."
+                  + " Check that this fragment is built with Hilt and attached to a Hilt host.");
+         }
+         MineExplorationReportListFragment_GeneratedInjector injector = (MineExplorationReportListFragment_GeneratedInjector)component;
          MineExplorationReportListFragment fragment = (MineExplorationReportListFragment)this;
-         // getClass() only dereferences the cast result, so a null component throws
-         // NullPointerException here. A wrong component type fails one line earlier with
-         // ClassCastException.
-         injector.getClass();
       }
    }
 
@@ -128,11 +133,17 @@
       if (!this.injected) {
          this.injected = true;
          // This fragment has no members to inject; only the component is resolved.
-         MineExplorationReportListFragment_GeneratedInjector injector = (MineExplorationReportListFragment_GeneratedInjector)this.generatedComponent();
+         Object component = this.generatedComponent();
+         // Same check as the Activity overload. If both overloads run for one attach, only the
+         // first does this work.
+         if (!(component instanceof MineExplorationReportListFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Hilt component for MineExplorationReportListFragment is "
+                  + (component == null ? "null" : component.getClass().getName())
+                  + " but must implement MineExplorationReportListFragment_GeneratedInjector."
+                  + " Check that this fragment is built with Hilt and attached to a Hilt host.");
+         }
+         MineExplorationReportListFragment_GeneratedInjector injector = (MineExplorationReportListFragment_GeneratedInjector)component;
          MineExplorationReportListFragment fragment = (MineExplorationReportListFragment)this;
-         // Same dereference as the Activity overload. If both overloads run for one attach, only
-         // the first does this work.
-         injector.getClass();
       }
    }
 
